The read list cannot change its sort order cleanly. sortKey can be set at any time, but the next page is then requested in the new order and merged into books that were loaded in the old one, and page numbers counted under the old order are still used. We want a single call that switches the order and reloads the list from the first page, and a way to ask for the following page without the caller counting pages. listData must only ever hold books of one order. Existing loadPage calls must behave as before while the order is unchanged.

sortKey is a plain public property that is only read when the request is built, inside the call to service.getReadList. Nothing records which key the books in listData were requested with. Every non-empty answer goes through data.mergeFrom(listData.value) and is then posted, whatever order the older books have. As long as sortKey keeps its initial value "id" this is harmless, but as soon as it changes, the list and the key no longer agree.

Suppose listData holds pages 1 to 3 requested with "id", and the caller sets sortKey to some other key, say "name", and then calls loadPage(4, false). The present lines request page 4 in "name" order and merge it with three pages in "id" order. The result belongs to neither order: some books can appear twice, and others never appear. With loadPage(1, true) the right page is requested, but the old "id" books are still handed to mergeFrom. Whether they survive depends on how mergeFrom treats a first page, and this class should not rely on that.

The cause is missing state, so I add it: loadedSortKey and loadedPage describe what was last merged into listData. loadPage compares loadedSortKey with the current key. If they differ, it requests page 1 instead of the page it was given and passes null to mergeFrom. In the example, loadPage(4, false) now requests page 1 with "name", and the posted list contains only that page. Null is a safe argument here, because listData starts without a value and the very first load therefore already passes null to mergeFrom.

I considered making the setter of sortKey start the reload. That would turn an assignment into a network request, and any caller that sets the key and then calls loadPage itself would issue two loads, the second cancelling the first. Clearing listData when the key changes is also possible, but it would push a null value to observers before the new books are there. Comparing keys at load time leaves the property as it is and also covers callers that only assign it.

On top of that rule I add two entry points. changeSort sets the key and calls loadPage(1, true), so the loading state is shown while the new order is fetched. It returns early if the key is already the current one, so choosing the same order twice does not restart a running load. The consequence is that it is not a retry: after a failed switch, the caller has to use loadPage(1, true), which requests the new key because sortKey keeps it.

loadNextPage is needed because a caller's own page counter becomes wrong when loadPage starts over at page 1. It requests loadedPage + 1 without the loading state. It does nothing while requestJob is active, because loadPage begins by cancelling the previous job, and scrolling to the bottom during a change of order would otherwise cancel the load of that new order. Any caller that counts pages itself should move to loadNextPage if it also changes the order, and that still has to be checked in the screen code.

The key has to be captured once per load. At present sortKey is read inside the launched coroutine, and recording it again after the answer arrives could label books with a key that was assigned in the meantime. With requestKey taken before the launch, the request, the comparison and loadedSortKey all use the same value. The page number needs the same treatment, so the check for an empty later page now looks at requestPage. If loadPage(4, false) is turned into page 1 and that page is empty, the user gets the empty state, whereas a check against the 4 that was passed in would keep the old books on screen as content.

An empty answer that leads to the empty state sets loadedPage back to 0, so the following loadNextPage starts from page 1 and does not continue behind books that are no longer shown. An empty later page in an unforced load leaves loadedPage alone, so the same page is requested again next time. loadedSortKey changes only when a non-empty page is merged. A load that brings no books therefore leaves the old key recorded, and the next load in the new order still starts over.

Existing callers keep what they have. ReadBookWatchObserver calls loadPage(1, false), and with an unchanged key that requests page 1 and merges with the current value as it does today. The only addition is that loadedPage becomes 1, so loadNextPage would continue with page 2. Before anything has been merged, loadedSortKey is null, which does not count as a changed order, so a first call with any page number requests exactly that page.

Tests should use a fake service that records the key and page of each request. They should load two pages with "id", call changeSort with another key, and check that page 1 is requested and that mergeFrom receives null. They should also check that loadNextPage then requests page 2, that it requests nothing while a load is running, and that assigning sortKey directly before loadPage(4, false) leads to page 1. One more case should pin down that loadPage(3, false) on a fresh view model still requests page 3.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the list through MineApi and reports each outcome as a pageState change and as
  * the merged list in listData. Each loadPage call cancels the previous request, so only the newest
- * one updates state.
+ * one updates state. The list holds books of one sort order at a time: a load under another sortKey
+ * starts a new list from page 1.
  */
 package love.freebook.mine.ui.read
 
@@ -39,15 +40,49 @@
     // 数据属性
     var sortKey = "id"
 
+    // The sort key of the books in listData, or null until a page has been merged.
+    private var loadedSortKey: String? = null
+
+    // The number of the page merged last, or 0 when the next page to load is the first one.
+    private var loadedPage = 0
+
     /**
-     * Holds every page loaded so far; each non-empty page is merged with the current value before
-     * it is posted.
+     * Holds the pages loaded so far in one sort order. A non-empty page in that order is merged
+     * with the current value before it is posted; a non-empty page in another order replaces it.
      */
     val listData = MutableLiveData<MineReadListBean?>()
 
+    /**
+     * Switches the list to the order of the given key and loads it from page 1, showing the loading
+     * state. Does nothing when the key is already the current one, so choosing the same order twice
+     * does not restart the load.
+     */
+    fun changeSort(key: String) {
+        if (key == sortKey) return
+        sortKey = key
+        loadPage(1, true)
+    }
+
+    /**
+     * Loads the page after the one merged last, without the loading state. Does nothing while
+     * another load is running, because loadPage would cancel that load.
+     */
+    fun loadNextPage() {
+        if (requestJob?.isActive == true) return
+        loadPage(loadedPage + 1, false)
+    }
+
+    /**
+     * Loads one page in the order of sortKey. When listData holds books in another order, the given
+     * page number belongs to that order, so page 1 is loaded instead.
+     */
     fun loadPage(page: Int, force: Boolean) {
         requestJob?.cancel()
         if (isDestroyed) return
+        // sortKey may change while the request is running, so the key is read only once.
+        val requestKey = sortKey
+        val startsOver = loadedSortKey != null && loadedSortKey != requestKey
+        val requestPage = if (startsOver) 1 else page
         requestJob = viewModelScope.launch {
             if (force) {
                 // Only a forced load shows the loading state; an unforced load leaves the current
@@ -55,7 +90,7 @@
                 pageState.postLoadingState()
             }
             val result = requestHttp {
-                service.getReadList(2, sortKey, page = page)
+                service.getReadList(2, requestKey, page = requestPage)
             }
             if (result.isSuccess()) {
                 val data = result.data as MineReadListBean
@@ -63,16 +98,20 @@
                     // An empty later page (for example page 3, unforced) keeps the content and
                     // only updates hasMore; an empty first page or a forced load shows the empty
                     // state.
-                    if (!force && page != 1) {
+                    if (!force && requestPage != 1) {
                         data.clonePageData(listData.value)
                         pageState.postContentResult(data.hasMore())
                     } else {
+                        loadedPage = 0
                         pageState.postEmptyState(null)
                     }
                 } else {
                     pageState.postContentResult(data.hasMore())
-                    data.mergeFrom(listData.value)
+                    // The first page of a new order is merged with nothing, as on the first load.
+                    data.mergeFrom(if (startsOver) null else listData.value)
                     listData.postValue(data)
+                    loadedSortKey = requestKey
+                    loadedPage = requestPage
                 }
             }
             result.exception?.let {
